When one component throws while the components are being destroyed, every component after it never gets its onDestroy call and keeps its resources. Teardown should reach all components, say in the log which ones failed, and still report the failure to the caller.

destroyAll calls onDestroy on each entry of components in a plain loop. An exception from any component leaves the loop at once, so the components behind it are skipped. Teardown is the last chance those components have to release what they hold, so one faulty component should not decide whether the others are cleaned up. The exception itself also does not have to say which component was being destroyed, because nothing in the loop adds the component's name.

I put the try around the single onDestroy call, so that the loop continues after a failure. Swallowing the exception would be simpler, but a caller that sees a failure from destroyAll today would then believe teardown went well. Instead I keep the first exception and throw that same object after the loop, so its type and message remain what the caller gets now. Later exceptions are attached to it as suppressed. Each failure is also logged through GeLog with the component's name, since wrapping the exception to carry the name would change its type.

Take components A, B and C, where B throws IllegalStateException("busy"). Today A is destroyed, B throws and C is never called. With the new loop A, B and C are all called, the log names B, and the caller still receives the IllegalStateException with the message "busy". If C throws as well, its exception is suppressed under B's. If both throw the very same exception object, it must not be added to itself, hence the identity check. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still stops teardown immediately.

When nothing throws, the calls and their order are the same as before. The comment on runStage should mention the terminate behaviour, because that is an entry point callers use. A test should register three components with a failing one in the middle, then check that the last one is destroyed and that the original exception object comes out. A second test should let two components fail and check the suppressed exception.

@@ -29,6 +29,8 @@
     /**
      * run different stages
      *
+     * TERMINATE visits every component even if some of them throw, see [destroyAll]
+     *
      * @param context context
      * @param stage stage to run
      */
@@ -42,9 +44,25 @@
         }
     }
 
+    /**
+     * destroy all components, then rethrow the first exception with any later ones suppressed
+     */
     fun destroyAll(context: Context) {
+        var failure: Exception? = null
         for (it in components) {
-            it.onDestroy(context)
+            try {
+                it.onDestroy(context)
+            } catch (e: Exception) {
+                GeLog.log(TAG, "module[${it.name}] onDestroy failed: $e")
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
